Shutting down the socket module is all-or-nothing today. If stopping the client factory, any server, or any created manager throws, the rest of the teardown never runs. Ports stay bound, singletons stay registered, and because the running flag is already cleared, a later stop or destroy does nothing. When start() fails and its rollback then fails too, the rollback error replaces the original error. Teardown should try every step, log each failure, and still report a failure to the caller. A start failure should keep its own exception and carry rollback failures alongside it.

Today stop() returns early when running is false. Otherwise it clears the flag and runs four steps in a fixed order: stop the client factory and null it, stop every server and clear the list, destroy every created DefaultJsonServiceManager and clear that list, and finally call destroySingleton for every recorded name when the factory is a DefaultSingletonBeanRegistry. Each step is a plain call or a forEach, and nothing catches anything. The first RuntimeException from any of them leaves stop() straight away.

The weakness comes from the order of those statements. running = false comes before any step, on purpose, so that repeated calls and the call through destroy() return at once. Suppose clientFactory.stop() throws. Then clientFactory is never nulled, no server is stopped, no manager is destroyed and no singleton is removed. Every later call to stop() or destroy() sees running as false and returns immediately. The bound ports and registered beans are now unreachable through the module, and they stay that way until the JVM exits. The same happens one step later if any NetServer.stop() throws. The servers after it keep listening, and the lists are never cleared.

start() has a related problem. Its catch block calls stop() and then rethrows e. If stop() throws during that rollback, the new exception escapes and e is lost. Take an example. Server "gate" starts on its port. Server "hall" then fails to bind, and gate's stop() throws during the rollback. The caller sees only gate's stop failure, and the real cause, the bind failure of "hall", disappears. The partial teardown also leaves hall's created manager and gate's registrations behind.

What I want is a teardown where every step is attempted whatever happened before it. Each failure should be logged with what it was tearing down, and all failures should be collected. The two callers then decide what to do with the collection. stop() throws the first failure and attaches the rest as suppressed. start()'s catch attaches all of them to the original exception as suppressed and rethrows that original.

So I pull the body of stop() into a private teardown() that returns a List<RuntimeException>. I also add a small attempt helper. It runs a Runnable, catches RuntimeException, logs it with a description and adds it to the list. Each step becomes a call through attempt. The client factory reference is copied and the field nulled before its stop runs, so the field is cleared even when stop throws. Servers and managers are walked in a for loop, one attempt each, and the lists are cleared afterwards unconditionally. Singleton destruction gets one attempt per name in the same way. The teardown order stays as it is: clients, servers, created managers, registered singletons, with servers still in start order.

I considered keeping the catch in start() as a call to stop() wrapped in try/catch, adding whatever stop throws as suppressed. That works, but stop() would then have to fold many failures into one exception, only for start() to unpack it again. Calling teardown() directly from the catch is simpler. start() clears running itself and gets the raw list. I keep running = true before anything is built, since it is harmless and keeps isRunning honest during start. Its comment has to change, though, because the reason given there (stop() must not return early) no longer applies.

Another option was to wrap the failures in a new IllegalStateException. I would rather throw the first real failure as today. A caller that catches a specific exception type from stop() today gets the same type, and the only differences are that it arrives after the rest of the teardown has run and may carry suppressed siblings. Error is not caught on purpose. An OutOfMemoryError in the middle of teardown should not be logged and swallowed as if it were a failed port close.

The logs need to say which server failed. A bare NetServer gives me nothing I know how to print. I have the key at the point where the server is added, so I change the servers list to hold a small private record pairing the key with the server. A map keyed by key would be wrong here. Two entries with the same key and different ports both start before the second registration throws, and a map would drop the first server, so it would never be stopped. The record list keeps both. For created managers I have no name to hand, so the description is generic, which still makes clear which kind of step failed.

The behaviour of stop() after a failure changes as follows. Before, one failing step left the module half torn down, with running false. Now every list is empty and clientFactory is null after any stop() call, failing or not, so the flag and the state agree again. A second stop() still returns at once, which is right because there is nothing left to tear down. destroy() still simply calls stop(). When the context tears the bean down, Spring probably logs and carries on past a throwing destroy() as it did before, but now the module has released everything it could first.

There are edge cases. If clientFactory was never created, because start() failed in the server loop, the null check skips that step as before. If the bean factory is not a DefaultSingletonBeanRegistry, the names are still only forgotten, as today. A failing destroySingleton for one name no longer prevents the removal of the names after it. This matters because a created manager registered under key + "DefaultJsonServiceManager" left in the factory would be picked up by resolveManager on a later start of the same key, and that later start would get a destroyed manager.

Suppressed exceptions on the rethrown start failure are attached in teardown order. For the "gate"/"hall" example, the new code throws hall's bind exception with one suppressed entry, gate's stop failure. It also still removes gate's server registration and any created managers of both keys. Under the present lines the caller gets gate's stop failure alone, and those registrations stay.

The header comment says a failure in start() runs stop() to undo the work. That becomes untrue, so I reword it to describe the teardown and the suppressed failures. The comment on the servers field gains the key. The teardown-order comment moves into teardown(), whose doc comment says that each step runs even after an earlier one threw. The comment on destroySingleton stays accurate as it is.

For tests, I would use mocks for NetClientFactory and NetServer. First, a client factory whose stop throws: stop() should rethrow that exception, every server's stop should still have been called, and every registered name should be gone from the registry. Second, two servers that both throw on stop: the first exception should be thrown with the second as suppressed. Third, a start where the second server fails to bind and the first server's stop throws: start() should rethrow the bind failure with the stop failure suppressed, and isRunning() should be false afterwards. Fourth, a second stop() after a failing one should do nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Spring lifecycle bean that builds the socket servers and the client factory from configuration,
  * picks or creates the message manager of each key, and registers them all as singletons so other
  * code can look them up by name. start() handles the server entries first, then the client
- * entries, and then starts the client factory. A runtime failure anywhere in start() runs stop()
- * to undo what was already built, then rethrows. The lists of servers, created managers and
- * registered names are the record that stop() tears down. Both methods synchronize on this and
+ * entries, and then starts the client factory. A runtime failure anywhere in start() tears down
+ * what was already built, attaches any teardown failures to it as suppressed exceptions, then
+ * rethrows it. The lists of servers, created managers and registered names are the record that the
+ * teardown works through; every step is attempted even when an earlier one throws. Both methods
+ * synchronize on this and
  * check the running flag, so repeated calls do nothing.
  */
 package com.brameto.common.socket.common.net.base;
@@ -50,9 +52,16 @@
     private final ConfigurableListableBeanFactory beanFactory;
 
     /**
-     * Servers started so far, in start order; stop() stops each one and clears the list.
-     */
-    private final List<NetServer> servers = new ArrayList<>();
+     * A started server together with the key of its entry, so teardown failures can name it.
+     */
+    private record StartedServer(String key, NetServer server) {
+    }
+
+    /**
+     * Servers started so far, with their keys, in start order; the teardown stops each one and
+     * clears the list. Two entries with the same key both stay here until then.
+     */
+    private final List<StartedServer> servers = new ArrayList<>();
     /**
      * Only the managers this module created itself; manager beans found in the factory are never
      * destroyed here.
@@ -76,8 +85,8 @@
         if (running) {
             return;
         }
-        // Set before anything is built so that stop(), called from the catch block after a
-        // failure, does not return early and really tears down the partly built state.
+        // Set before anything is built; on a failure the catch block clears it again and tears
+        // down the partly built state itself.
         running = true;
         try {
             if (netConfigProperties.getServers() != null) {
@@ -105,9 +114,10 @@
             register(NetProperties.getClientFactoryName(), clientFactory);
             clientFactory.start();
         } catch (RuntimeException e) {
-            // Undoes every server, client and registration made so far; running is already true,
-            // so stop() does not return early.
-            stop();
+            // Undoes every server, client and registration made so far. A failure during this
+            // rollback never replaces e: it is logged and attached to e as suppressed.
+            running = false;
+            teardown().forEach(e::addSuppressed);
             throw e;
         }
     }
@@ -125,7 +135,7 @@
         // Binds the port and throws if it cannot; that server is then never added, but the catch
         // in start() still stops the servers added before it.
         server.start();
-        servers.add(server);
+        servers.add(new StartedServer(bean.getKey(), server));
         register(NetProperties.getServerName(bean.getKey()), server);
     }
 
@@ -175,24 +185,59 @@
         if (!running) {
             return;
         }
-        // Cleared first, so a second call, or one made through destroy(), returns at once.
+        // Cleared first, so a second call, or one made through destroy(), returns at once. The
+        // teardown below always empties every record, so nothing is left behind for such a call.
         running = false;
+        List<RuntimeException> failures = teardown();
+        if (!failures.isEmpty()) {
+            // The first failure is thrown, after every step has run; the others ride along as
+            // suppressed exceptions.
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /**
+     * Tears down everything this module built and returns the failures, in teardown order. Each
+     * step is attempted even when an earlier one threw, and every record is cleared.
+     */
+    private List<RuntimeException> teardown() {
+        List<RuntimeException> failures = new ArrayList<>();
         // Teardown order: clients first, then servers, then the created managers, then the
         // registered singletons.
         if (clientFactory != null) {
-            clientFactory.stop();
+            NetClientFactory factory = clientFactory;
+            // Nulled before stopping, so the field is cleared even when stop() throws.
             clientFactory = null;
-        }
-        servers.forEach(NetServer::stop);
+            attempt(failures, "client factory", factory::stop);
+        }
+        for (StartedServer started : servers) {
+            attempt(failures, "server " + started.key(), started.server()::stop);
+        }
         servers.clear();
-        defaultManagers.forEach(DefaultJsonServiceManager::destroy);
+        for (DefaultJsonServiceManager manager : defaultManagers) {
+            attempt(failures, "created service manager", manager::destroy);
+        }
         defaultManagers.clear();
         // destroySingleton needs the registry type; with any other factory the names are only
         // forgotten.
         if (beanFactory instanceof DefaultSingletonBeanRegistry registry) {
-            registeredNames.forEach(registry::destroySingleton);
+            for (String name : registeredNames) {
+                attempt(failures, "singleton " + name, () -> registry.destroySingleton(name));
+            }
         }
         registeredNames.clear();
+        return failures;
+    }
+
+    private void attempt(List<RuntimeException> failures, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Teardown of {} failed, continuing with the rest", what, e);
+            failures.add(e);
+        }
     }
 
     @Override
